A playlist can hold songs that have no copy on the device. Today, refreshing a playlist from one of its songs always lists every entry, and playing a downloaded song always queues the whole playlist, entries without a copy included. Someone who is offline has no way to work with just the songs they have. Please add a per-row choice to restrict both the rebuilt rows and the queue to songs with a local copy. It should be off by default, carry over to the rebuilt rows, and leave today's behaviour alone when off.

Both things a playlist row does with its playlist start from the same lookup. When the tapped song has a local copy, doPlay fetches every id pair for playListId and hands the full array to PPMediaPlayer.setNewPlanetList. performRefresh fetches the same array and sizes the row array by ids.length, so every entry gets a slot. Neither path asks whether the other entries are on the device. The only sign of it is the progress value, which becomes 100 when the media block has a local name and otherwise stays 0.

That is fine while the engine can be reached, but awkward offline. The list mixes songs that can start with songs that cannot, and the queue carries the missing ones along. What the player does when it reaches such an entry is decided in PPMediaPlayer and still has to be checked, but leaving those entries out of the queue avoids the question for anyone who wants only what they have.

I make this a setting on the row, because the row is what knows the playlist and what does both the queueing and the rebuilding. It starts as false and has a setter and a getter. I leave the constructor as it is: MediaLibrarySplitActivity and PlanetPlayListItem both build these rows with the present nine arguments, and they should go on getting unfiltered rows without being touched. The screen control that switches the setting on is separate work, and until something calls the setter nothing looks different.

The filter belongs in one private helper used by both paths. If doPlay and performRefresh each did their own filtering, the queue and the visible rows could drift apart. For the test of having a copy I use getLocalName returning something other than null, not the mb.local check that drives the progress value. doPlay already uses getLocalName to decide whether the tapped song can play from the device, so a song that passes there also passes the filter, barring a change between the two lookups. The start song therefore stays in the filtered queue whenever it is in the playlist.

Take a playlist whose id pairs are {11, 0}, {12, 1} and {13, 2}, where 12 has no local copy. At present a refresh gives an array of three, with 13 at index 2, and playing 13 queues all three pairs. With the setting on, the refresh gives an array of two, with 11 at index 0 and 13 at index 1, and playing 13 queues {11, 0} and {13, 2} and still starts at 13. With the setting off, the helper returns the looked-up array itself, so both results are what they are now.

I keep each id pair whole and in order. The second value probably matters to other code that identifies an entry, so renumbering it would be a mistake; only the row index handed to the constructor follows the shorter list. A song that occurs twice in the playlist keeps both entries, since the filter looks at each pair separately. An id with no MediaBlock still leaves a null slot when the setting is off. With it on, such an id normally has no local name either and so drops out, though I do not promise that.

The setting has to survive a refresh, otherwise the second refresh would bring the missing songs back. Each rebuilt row therefore receives it. performRefresh is called in the background while the setter would most likely be called from the screen, so I make the field volatile and read it once at the start of the refresh. That way the ids and the flag on the new rows always agree, even if someone flips the setting midway. Every refresh starts again from the stored playlist, so a song downloaded in the meantime appears the next time.

Two limits are worth knowing. If no song in the playlist has a copy, the refresh returns an empty array, and there is then no row left on which to switch the setting off; whoever adds the control should reopen the playlist in that case. And tapping a song without a copy still requests it from the engine, as the comment in doPlay says, because the setting narrows lists and does not forbid a download the user asks for. The filter also costs one getLocalName lookup per entry, paid only when the setting is on.

A test should pin the mixed playlist above with the setting off and on: array length, order, untouched id pairs in the queue, and the start song. It should also refresh from a rebuilt row to show that the setting carries over, and cover the playlist with no local songs. The comments that speak of the whole playlist being queued and of rows being rebuilt need to mention the setting, since they would otherwise be wrong when it is on.

@@ -1,9 +1,12 @@
 /*
  * A song row inside a playlist that keeps the id of the playlist it came from. Playing it queues
- * that whole playlist, and refreshing rebuilds that playlist's rows. It builds on PlanetSong,
+ * that whole playlist, and refreshing rebuilds that playlist's rows. With localOnly set, both
+ * leave out the songs that have no local copy. It builds on PlanetSong,
  * whose onClick and performPlay call doPlay.
  */
 package gr.RaldeBex.Media;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 
@@ -12,6 +15,9 @@
 // Used for songs inside a playlist
 public class PlanetPlayListSong extends PlanetSong {
 	long playListId;
+	// when set, only songs with a local copy are queued and listed.
+	// volatile because performRefresh reads it in background
+	private volatile boolean localOnly = false;
 
 	PlanetPlayListSong(Bitmap artwork, String title, String author, int index,
 			boolean play, long songId, long playListId, int duration, int progress) {
@@ -23,15 +29,15 @@
 	@Override
 	public boolean doPlay(MediaListHolder l) {
 		boolean doView = false;
-		// With a local copy, the whole playlist is queued and playback starts at this song.
+		// With a local copy, the whole playlist (or only its local songs, if localOnly is set)
+		// is queued and playback starts at this song.
 		// Otherwise only this song is requested from the engine under the playlist download type,
 		// and a view is wanted only for media type 2.
 		String local = MediaService.mediaDB.getLocalName(
 				songId);
 		// check for local playback..
 		if (local != null) {
-			long[][] ids = MediaService.mediaDB
-					.getPlaylistMediaIds(playListId);
+			long[][] ids = getPlayListIds(localOnly);
 
 			PPMediaPlayer.setNewPlanetList(PPMediaPlayer.TYPE_PLAYLIST, playListId,
 					 ids, songId, true);
@@ -55,10 +61,12 @@
 	@Override
 	// called in background when we changed
 	public MediaLibraryBaseItem[] performRefresh(MediaListHolder f) {
-		// Rebuilds the playlist's rows the same way PlanetPlayListItem.getClickList does. Ids with
+		// Rebuilds the playlist's rows the same way PlanetPlayListItem.getClickList does, except
+		// that localOnly leaves out songs without a local copy. Ids with
 		// no MediaBlock leave a null slot, and no log line is written here.
-		long[][] ids = MediaService.mediaDB
-				.getPlaylistMediaIds(playListId);
+		// Read the setting once, so the ids and the new rows agree on it.
+		boolean onlyLocal = localOnly;
+		long[][] ids = getPlayListIds(onlyLocal);
 
 		PlanetSong[] songs = new PlanetSong[ids.length];
 		for (int ind = 0; ind < ids.length; ind++) {
@@ -72,9 +80,12 @@
 				int progress = 0;
 				if (mb.local != null && mb.local.length() > 0)
 					progress = 100;
-				songs[ind] = new PlanetPlayListSong(artwork,
+				PlanetPlayListSong song = new PlanetPlayListSong(artwork,
 						mb.title, mb.album, ind, !play,
 						ids[ind][0], playListId,mb.duration,progress);
+				// keep the setting for the next refresh
+				song.setLocalOnly(onlyLocal);
+				songs[ind] = song;
 			}
 		}
 		return songs;
@@ -85,4 +96,29 @@
 		return playListId;
 	}
 
+	// Restrict the queue and the refreshed rows to songs with a local copy
+	public void setLocalOnly(boolean localOnly) {
+		this.localOnly = localOnly;
+	}
+
+	public boolean isLocalOnly() {
+		return localOnly;
+	}
+
+	// The playlist's id pairs in playlist order, without the non local songs if asked
+	private long[][] getPlayListIds(boolean onlyLocal) {
+		long[][] ids = MediaService.mediaDB
+				.getPlaylistMediaIds(playListId);
+		if (!onlyLocal)
+			return ids;
+
+		ArrayList<long[]> kept = new ArrayList<long[]>();
+		for (int ind = 0; ind < ids.length; ind++) {
+			// same check as doPlay uses for local playback
+			if (MediaService.mediaDB.getLocalName(ids[ind][0]) != null)
+				kept.add(ids[ind]);
+		}
+		return kept.toArray(new long[kept.size()][]);
+	}
+
 }
